The cloud-read viewer always opens on page 1, so a caller that knows where the reader should start (for example, resuming a document) cannot open it at that page. Callers should be able to pass an optional one-based "startPage" intent extra. Opening without it should behave exactly as today.

Today initData always sets the header to getTitle(1, file.pages) and hands the adapter to the pager without choosing an item, so the pager opens on index 0. The only extras read in onCreate are the CloudReadFile and the optional targetValue and commentNum strings. Nothing lets a launcher pick the first page, even though each page is already addressed by index.

I read an optional int extra "startPage" in the same bundle block that reads the other optional extras, and store it in a field that defaults to 1. It stays one-based, like the page counter and the p parameter of the image URL, so callers use the numbering users see. In initData I clamp it into range and turn it into a zero-based pager index. I use that index both for the header text and for viewPager.setCurrentItem(startIndex, false). I jump without smooth scrolling, because the viewer should open directly on the requested page.

The ordering needs care. PagerChangeListener.onPageSelected immediately dereferences views.get(position). Before the first layout, a setCurrentItem call on the pager probably dispatches onPageSelected right away, while the views map is still empty. That would throw. So I register the listener after the jump. The start page still gets its tap listener and zoom from the attacher that instantiateItem creates, so nothing is lost. The header counter is set directly from startIndex instead of through the listener.

Edge cases come from the clamp Math.max(0, Math.min(startPage, file.pages) - 1). If startPage is absent, both old and new code show "1/10页" on index 0 for a 10-page file. With startPage 4, the new code opens index 3 and shows "4/10页", and that page's URL carries p=4. With startPage 50 it clamps to index 9, "10/10页". With 0 or a negative value it clamps to index 0. If file.pages is 0, the index stays 0 and the title reads "1/0页", the same as today. A test should check these titles and that the pager's current item matches. It should also check that the existing launchers, which pass no such extra, still open on page 1.

@@ -74,6 +74,10 @@
 	private HashMap<Integer, View> views;
 	private CommentPraiseShareTotalNumBean commentpraiseNum;
 	private String targetValue,commentNum;
+	/**
+	 * One-based page to open on, taken from the optional "startPage" extra; 1 when absent.
+	 */
+	private int startPage = 1;
 	private BaseBusinessActivity bActivity;
 	private PhotoViewAttacher attacher;
 	/**
@@ -107,6 +111,7 @@
 		if(bundle!=null){
 			targetValue = bundle.getString("targetValue");
 			commentNum = bundle.getString("commentNum");
+			startPage = bundle.getInt("startPage", 1);
 		}
 		
 		// The loader is rebuilt with the low configuration for this screen only; onDestroy
@@ -237,13 +242,18 @@
 	private void initData() {
 		views = new HashMap<Integer, View>();
 		showInfo = true;
-		// The pager opens on index 0, which is shown as page 1.
-		tvTitle.setText(getTitle(1, file.pages));
+		// The pager opens on the requested page, clamped into range; the pager index is
+		// zero-based, so page 1 is index 0.
+		int startIndex = Math.max(0, Math.min(startPage, file.pages) - 1);
+		tvTitle.setText(getTitle(startIndex + 1, file.pages));
 		tvName.setText(file.title);
 		tvLongIntro.setText(file.shortDesc);
-		viewPager.setOnPageChangeListener(new PagerChangeListener());
 		pagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(startIndex, false);
+		// The listener is set after the jump, because onPageSelected reads the views map, which
+		// holds no page until the pager has laid out its first pages.
+		viewPager.setOnPageChangeListener(new PagerChangeListener());
 	}
 	/**
 	 * 获取控件
